The "forget pay password" dialog is awkward to use. The button that requests an SMS code can be tapped again and again, and every tap fires a new request without any waiting period or sign that a code is already on its way. The dialog also closes as soon as a code is submitted, so a mistyped code forces the user to tap the forget entry and open it again. I want the request button to count down before another code can be requested. The wait should still hold if the dialog is closed and reopened. A wrong code should leave the dialog open, with the input cleared, so the user can retry.

Right now showCheckPhoneDialog inflates dialog_check_phone and wires tv_rexcode directly to sendRexCode(). Nothing stops a second tap. The comment next to it even states that each tap sends a new code request. So a user who is impatient, or who double-taps, triggers several sendForgetPayPwdRex posts for the same phone. On success the only feedback is the toast "验证码已发送至您的手机，请注意查收", and the button looks exactly the same afterwards. There is no hint that the user should wait.

The second problem is in the tv_sure handler. When the code is not empty it calls dialog.dismiss() and then checkRexCode(code). The comment there admits that a wrong code means tapping the forget entry again. When checkRexCode gets a non-1 status it shows "验证码错误" and nothing more. The user ends up back on the choice screen with the dialog gone, has to reopen it, and types the code again into a fresh, empty field.

I fix both inside this activity, because the dialog and the requests all live here. For the resend limit I keep a deadline rather than a bare running timer. A new field, rexCodeResendAt, holds the SystemClock.elapsedRealtime() value from which another code may be requested. It stays 0 until a code has actually been sent. A CountDownTimer field only drives the label. The deadline matters because the cancel button dismisses the dialog and the forget entry builds a completely new view each time. If the wait lived only in a timer bound to the old view, closing and reopening the dialog would reset it. That would give back the spamming path in a slightly longer form. I use elapsedRealtime rather than wall-clock time so that a change to the system clock cannot shorten or stretch the wait.

The length of the wait, REX_CODE_INTERVAL, is sixty seconds. That is the usual spacing for SMS codes. It is a client-side courtesy only and changes nothing in what is sent to the server. The parameters posted by sendRexCode and checkRexCode stay exactly phone, and phone plus code.

sendRexCode now takes the tv_rexcode view. When the response status is 1 it sets rexCodeResendAt to now plus the interval and starts the countdown on that view. When the status is anything else it keeps showing the server message as before and records no wait, so the user can try again at once. I only start the label countdown if the view is still attached to its window. The request runs through DialogCallback, which probably shows a blocking loading dialog, but I would rather not assume a response can never arrive after the user closed the phone dialog. In that case the deadline is still recorded, and the next dialog picks up the wait.

A helper, startRexCodeCountDown, cancels any previous timer and computes the remaining time from the deadline. If nothing remains it re-enables the view and restores its label. Otherwise it disables the view, writes the remaining seconds, and runs a CountDownTimer that updates the text every second and restores the label in onFinish. The label text comes from the layout, so I capture tvRexcode.getText() into rexCodeLabel when the dialog is built instead of hard-coding a string I cannot see. The click listener also checks the deadline before calling sendRexCode. A disabled TextView should not deliver clicks anyway, so this guard is only a second line of defence. The deadline remains the single source of truth.

Seconds are rounded up with (millis + 999) / 1000, so the label never reads zero while the button is still locked. For example, if a code is sent at elapsedRealtime 100000, rexCodeResendAt becomes 160000. Reopening the dialog at 130500 gives 29500 ms remaining, shown as "30s后重新获取". The button stays disabled until 160000, and then the layout's own text comes back. Under the present lines, the same taps at 100000 and 130500 would simply post two sendForgetPayPwdRex requests.

For the wrong-code case, the sure handler no longer dismisses the dialog. It passes the dialog and the EditText to checkRexCode. On status 1, checkRexCode cancels the countdown, dismisses the dialog, and then does what it did before: it puts the token into the bundle, starts SetPayPwdFromSettingActivity, and finishes this screen. On any other status it still shows the fixed "验证码错误" toast, then clears the input with getText().clear(), and the dialog stays open. Take a user who types 1234 when the server expects 5678. Today the dialog vanishes and the toast appears. Afterwards the same toast appears, the dialog remains with an empty field, and the resend countdown keeps running, so a fresh code can be requested only once it ends. The empty-code branch is unchanged and still only toasts "验证码不能为空".

The cancel button now cancels the timer before dismissing. It does not touch rexCodeResendAt, because the deadline has to survive for the next dialog. I also override onDestroy to cancel the timer, so a pending CountDownTimer does not keep updating a view of a finished activity. This is the usual lifecycle hook on an activity, and UIActivity is probably an ordinary activity subclass that does not forbid it. I call super.onDestroy() after the cancel.

I considered simply disabling the button while the request is in flight and re-enabling it in the callback. That would stop double taps but not repeated requests a few seconds apart. It also would not survive reopening the dialog. I also considered overriding an error hook on DialogCallback to re-enable the button on network failure. This file only ever overrides onSuccess, so I leave that alone. Because the deadline is set only on a confirmed send, a failed request never locks the button.

Nothing outside this class changes. SettingActivity still opens the screen by class. The change-password path through layout_change_pay_pwd is untouched. initData still reads the phone once, and the hint text built from the last four characters of the phone is unchanged. The header comment and the inline comments that talked about dismissing before the check and about each tap sending a request become false, so I rewrite them.

A test should pin down three things. First, after a successful send the request button is disabled and shows a seconds label, and a second tap posts nothing. Second, cancelling and reopening the dialog within the interval shows the remaining time rather than the original label. Third, a non-1 check status leaves the dialog showing with an empty code field, while status 1 dismisses it and lands on SetPayPwdFromSettingActivity with the token in the bundle.

@@ -1,13 +1,18 @@
 /*
  * Offers two paths for a pay password that already exists. Changing it opens
  * CheckLastPayPwdActivity and closes this screen. Forgetting it opens a dialog where the user
- * requests an SMS code for the stored phone and enters it; checkRexCode sends phone and code, and
- * on success passes the returned token to SetPayPwdFromSettingActivity. The phone number is read
- * once in initData and used by the dialog hint and by both requests.
+ * requests an SMS code for the stored phone and enters it; after a code is sent the request
+ * button counts down before another can be sent, and the wait carries over if the dialog is
+ * reopened. checkRexCode sends phone and code while the dialog stays open; a wrong code clears the
+ * input for another try, and on success the dialog closes and the returned token goes to
+ * SetPayPwdFromSettingActivity. The phone number is read once in initData and used by the dialog
+ * hint and by both requests.
  */
 package com.zaltetra.beautyHomemhj.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,24 @@
      */
     private String phone;
 
+    /**
+     * How long the user waits after a sent code before another can be requested.
+     */
+    private static final long REX_CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime value from which a new code may be requested; 0 until a code
+     * has been sent. Kept across dialogs so reopening does not reset the wait.
+     */
+    private long rexCodeResendAt;
+
+    private CountDownTimer rexCodeTimer;
+
+    /**
+     * The request button's own text from the layout, restored when the countdown ends.
+     */
+    private CharSequence rexCodeLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_or_forget_pay_pwd;
@@ -71,8 +94,19 @@
         // "5678".
         tvPhone.setText("输入尾号" + phone.substring(phone.length() - 4) + "的手机短信验证码");
         EditText etRexcode = view.findViewById(R.id.et_rexcode);
-        // Each tap sends a new code request; the dialog stays open meanwhile.
-        view.findViewById(R.id.tv_rexcode).setOnClickListener(v -> sendRexCode());
+        TextView tvRexcode = view.findViewById(R.id.tv_rexcode);
+        rexCodeLabel = tvRexcode.getText();
+        // Taps during the wait after a sent code are ignored; a dialog opened again during the
+        // wait picks up the remaining seconds.
+        tvRexcode.setOnClickListener(v -> {
+            if (SystemClock.elapsedRealtime() < rexCodeResendAt) {
+                return;
+            }
+            sendRexCode(tvRexcode);
+        });
+        if (SystemClock.elapsedRealtime() < rexCodeResendAt) {
+            startRexCodeCountDown(tvRexcode);
+        }
         // Touching outside does not close the dialog, so only the cancel and sure buttons dismiss
         // it.
         new BaseDialogFragment.Builder<>(this)
@@ -81,6 +115,7 @@
                 .setOnClickListener(R.id.tv_cancel, new BaseDialog.OnClickListener() {
                     @Override
                     public void onClick(BaseDialog dialog, View view) {
+                        cancelRexCodeCountDown();
                         dialog.dismiss();
                     }
                 })
@@ -92,16 +127,15 @@
                         if (TextUtils.isEmpty(code)) {
                             ToastUtils.showShort("验证码不能为空");
                         } else {
-                            // The dialog is dismissed before the check, so a wrong code needs the
-                            // forget entry to be tapped again.
-                            dialog.dismiss();
-                            checkRexCode(code);
+                            // The dialog stays open during the check so a wrong code can be
+                            // retyped; checkRexCode closes it on success.
+                            checkRexCode(code, dialog, etRexcode);
                         }
                     }
                 }).show();
     }
 
-    private void sendRexCode() {
+    private void sendRexCode(TextView tvRexcode) {
         HttpParams params = new HttpParams();
         params.put("phone", phone);
         OkGoUtils.post(CommTools.getUrlConstant().sendForgetPayPwdRex, params, new DialogCallback<CommRepanonsBean>(this, CommRepanonsBean.class) {
@@ -110,6 +144,11 @@
                 super.onSuccess(response);
                 if (response.body().getStatus() == 1) {
                     ToastUtils.showShort("验证码已发送至您的手机，请注意查收");
+                    rexCodeResendAt = SystemClock.elapsedRealtime() + REX_CODE_INTERVAL;
+                    // A response arriving after the dialog closed only records the wait.
+                    if (tvRexcode.isAttachedToWindow()) {
+                        startRexCodeCountDown(tvRexcode);
+                    }
                 } else {
                     ToastUtils.showShort(response.body().getMessage());
                 }
@@ -117,7 +156,7 @@
         });
     }
 
-    private void checkRexCode(String code) {
+    private void checkRexCode(String code, BaseDialog dialog, EditText etRexcode) {
         HttpParams params = new HttpParams();
         params.put("phone", phone);
         params.put("code", code);
@@ -126,6 +165,8 @@
             public void onSuccess(Response<CheckPayRexCodeBean> response) {
                 super.onSuccess(response);
                 if (response.body().getStatus() == 1) {
+                    cancelRexCodeCountDown();
+                    dialog.dismiss();
                     Bundle bundle = new Bundle();
                     // The token from the check is what SetPayPwdFromSettingActivity receives in
                     // place of the old password.
@@ -134,10 +175,58 @@
                     ActivityUtils.finishActivity(ChangeOrForgetPayPwdActivity.class);
                 } else {
                     // Every non-1 status shows this fixed message instead of the server's own
-                    // message.
+                    // message; the dialog stays open with the input cleared for another try.
                     ToastUtils.showShort("验证码错误");
+                    etRexcode.getText().clear();
                 }
             }
         });
     }
+
+    /**
+     * Shows the time left until rexCodeResendAt on the request button and keeps it disabled until
+     * then; with no time left the button is enabled with its layout text.
+     */
+    private void startRexCodeCountDown(TextView tvRexcode) {
+        cancelRexCodeCountDown();
+        long remaining = rexCodeResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tvRexcode.setEnabled(true);
+            tvRexcode.setText(rexCodeLabel);
+            return;
+        }
+        tvRexcode.setEnabled(false);
+        tvRexcode.setText(formatRexCodeWait(remaining));
+        rexCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvRexcode.setText(formatRexCodeWait(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                rexCodeTimer = null;
+                tvRexcode.setEnabled(true);
+                tvRexcode.setText(rexCodeLabel);
+            }
+        }.start();
+    }
+
+    private String formatRexCodeWait(long millis) {
+        // Rounded up so the label never reads 0 while the button is still locked.
+        return (millis + 999) / 1000 + "s后重新获取";
+    }
+
+    private void cancelRexCodeCountDown() {
+        if (rexCodeTimer != null) {
+            rexCodeTimer.cancel();
+            rexCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRexCodeCountDown();
+        super.onDestroy();
+    }
 }
